When the build type is not one of the known ones, `initMqtt` gets an empty broker URL. It still tears down the working client and builds a new one that cannot connect. An empty broker URL should be reported and leave the existing connection and topics alone.

`initMqtt` takes whatever `buildUrl()` returns and assigns it to `URL`. `buildUrl()` only knows "dev", "tes" and "pro"; for any other `Constants.BUILD_TYPE` it returns an empty string. Nothing checks that value. The method goes on to overwrite `subscribeTopic` and `publishTopic`, then disconnects and unregisters the existing client. It then constructs a new `MqttAndroidClient` with an empty server URI. That client can never connect: the connect attempt in `doClientConnect` probably fails on the URI and is only logged there. The result is that a misconfigured build silently destroys a healthy session and leaves behind a dead one, with nothing in the log but an empty `URL_MQTT:` value pointing at the real cause.

I want to check the URL before anything is mutated. I compute `buildUrl()` into a local right after the client id is known. If it is empty, I log the build type and return. Only after that do I assign the topics and `URL`. This mirrors how the method already bails out when no user is stored, before the teardown step. I could instead leave `buildUrl()` alone and guard inside `doClientConnect`. By that point, though, the old client is already gone, so that would not protect anything. Throwing from `buildUrl()` would change a public method's behaviour for other callers, so I keep its contract of returning an empty string.

Two comments become inaccurate and need mending. The field comment on `URL` claims it is replaced on every `initMqtt` call. The `initMqtt` doc says the client is left untouched only when no user is stored. Both should mention the empty-URL case. `isInitialize()` is left as it was on this path because `doClientConnect` is never reached. Callers that gate on it while it is false will probably keep retrying `initMqtt`, and each retry now just logs again instead of churning clients.

As an example, take a build type of "uat" with a connected client for user 42. Today the URL becomes "", the client is disconnected and replaced, and the connect fails. With the guard, an error naming "uat" is logged, and the client, the topics "Yh/Smail/Notic/42" and `URL` all stay as they were. For "pro" the URL is "ssl://broker-prod.example:8883" and the flow is unchanged. A test should pin down that an unknown build type leaves `isConnected()` unchanged.

@@ -38,8 +38,8 @@
     private final int HAND_RECONNECT = 1;
     private final int RECONNECT_TIME_CONFIG = 10000;
     /**
-     * Replaced by buildUrl() on every initMqtt call, so this initial value only matters before the
-     * first init.
+     * Replaced by buildUrl() on every initMqtt call that yields a non-empty broker URL, so this
+     * initial value only matters before the first successful init.
      */
     private static String URL = "tcp://broker-test.example:8322";
     private static MqttAndroidClient mqttAndroidClient;
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Leaves any existing client untouched when no user is stored, because it returns before the
-     * teardown step.
+     * Leaves any existing client, topics and URL untouched when no user is stored or when buildUrl()
+     * yields an empty URL, because it returns before the teardown step.
      */
     public void initMqtt(MqttCallbackExtended mqttCallback) {
         UserBean userInfoBean = SPManager.getInstance().getUserInfoBean();
@@ -112,11 +112,18 @@
             return;
         }
         String clientId = String.valueOf(userInfoBean.getId());
+        // An unknown build type has no broker; replacing the client with one that has an empty
+        // URL would drop a working connection for one that can never connect.
+        String brokerUrl = buildUrl();
+        if (TextUtils.isEmpty(brokerUrl)) {
+            LogUtil.e("initMqtt error broker url is empty, BUILD_TYPE=" + Constants.BUILD_TYPE);
+            return;
+        }
         // Subscribe and publish share one per-user topic; for user id 42 both become
         // "Yh/Smail/Notic/42".
         subscribeTopic = "Yh/Smail/Notic/" + clientId;
         publishTopic = "Yh/Smail/Notic/" + clientId;
-        URL = buildUrl();
+        URL = brokerUrl;
         LogUtil.i("URL_MQTT:" + URL + " deviceId=" + DeviceUtil.getDeviceIdIMEI() + " clientId="
                 + clientId + " userName=" + userName + " password=***"
                 + " 发布PUBLISH_TOPIC=" + publishTopic + " 订阅RESPONSE_TOPIC=" + subscribeTopic);
